The receiver that handles the cache saver's results repeats the same handling three times, once each for SAVED, CANCELLED and ERROR. Each copy reads the filename, checks it against the file being saved, clears the saving state and starts any deferred load. Only the SAVED copy explains why the steps run in that order. Any later change to how a finished save is cleaned up has to be made three times, and the copies can drift apart. The handling should run through one path, with each outcome differing only in what it re-broadcasts, and the observable behaviour should stay exactly as it is.

Today onReceive is a three-way if/else on the intent action. Each branch reads the FILENAME extra and compares it with service.savingFile. When they match, it calls the outcome's broadcast method, sets service.saving to false and service.savingFile to "". If service.pendingFile is non-null and non-empty, it then calls service.loadCache with it and resets pendingFile to "". The branches differ only in the broadcast call: broadcastSaved(filename), broadcastCancelled(filename), or broadcastError() with no argument. Only the SAVED branch carries the two comments on why savingFile is cleared before the load and why pendingFile is cleared after it.

That ordering is the receiver's whole job. The header says it sequences a cache switch so the current cache is written before the next one is read, whatever the save's outcome. Keeping three copies of that sequence, two of them uncommented, is the weakness. If someone later changes the cleanup on the SAVED path, for example to guard the follow-up load differently, nothing forces CANCELLED and ERROR to follow. A switch that ends in a cancelled or failed save would then behave differently from one that succeeds, which the header rules out.

I will restructure onReceive into one pipeline. First it returns early unless the action is one of the three known results. Then it reads the filename once and returns early when it is null or differs from service.savingFile. Then it picks the broadcast for the action, and last it calls one private helper that does the shared cleanup. The helper holds the two existing comments unchanged, so the reasons now cover every outcome. The action and extra names move into private constants with exactly the same string values, so the broadcast protocol with the saver is unchanged.

Another shape the code hints at is a switch on the action string with a shared tail. But the action can be null, since getAction may return null, and a switch on a null String throws. The equals checks with the constant first keep the current null tolerance, so I stay with them. I also considered reading pendingFile into a local and clearing it before calling loadCache. That would change what loadCache sees in pendingFile during the call. loadCache probably inspects or clears that field itself, so I keep the existing order exactly.

Order of effects has to stay the same. In every branch today the broadcast goes out before saving and savingFile are reset, and the load happens after the reset. In the new code the broadcast is chosen and sent first, then the helper runs, so listeners observe the same state as now. Unknown actions and mismatched filenames still touch nothing. The only difference is that the filename extra is read after the action check instead of inside each branch, which has no side effects.

For example, take a SAVED intent with FILENAME "a.cache" while savingFile is "a.cache" and pendingFile is "b.cache". Today that calls broadcastSaved("a.cache"), sets saving to false and savingFile to "", calls loadCache("b.cache"), and then sets pendingFile to "". The new path does the same calls in the same order. An ERROR intent with FILENAME "x.cache" while savingFile is "a.cache" is ignored both before and after. An ERROR for "a.cache" calls broadcastError() with no argument in both versions, followed by the same cleanup.

Nothing outside this class needs to change. The constructor signature and the service field stay as they are, so the service's construction of the receiver with itself still compiles and behaves the same. No method of the service is called that was not already called here. The header comment is still accurate, but I will add a sentence saying that the outcomes share one cleanup, so a reader knows where to make future changes.

A test should drive each of the three actions with a matching filename and a pending file. It should assert the broadcast made, that saving is false, that savingFile is empty, that loadCache received the pending name, and that pendingFile ends empty. It should also check that a null filename, a mismatched filename, an unknown action and a null action leave all three service fields untouched and make no broadcast. An empty pendingFile should lead to no loadCache call.

@@ -4,7 +4,8 @@
  * CANCELLED and ERROR each re-broadcast and clear the saving state, then start loading
  * service.pendingFile if requestItem left one there. Together with requestItem this orders a
  * switch between cache files: the current cache is written out before the next one is read in,
- * whatever the outcome of the save.
+ * whatever the outcome of the save. The outcomes differ only in what they re-broadcast; the
+ * clean-up and the deferred load that follow are shared, so every outcome orders the switch alike.
  */
 package com.mivorio.dev220552.app305530;
 
@@ -13,6 +14,11 @@
 import android.content.Intent;
 
 public class AudioCacheSaverReceiver extends BroadcastReceiver {
+
+    private static final String ACTION_SAVED = "com.mivorio.dev220552.app305530.AudioCacheSaver.broadcast.SAVED";
+    private static final String ACTION_CANCELLED = "com.mivorio.dev220552.app305530.AudioCacheSaver.broadcast.CANCELLED";
+    private static final String ACTION_ERROR = "com.mivorio.dev220552.app305530.AudioCacheSaver.broadcast.ERROR";
+    private static final String EXTRA_FILENAME = "com.mivorio.dev220552.app305530.extra.FILENAME";
 
     final AudioCacheService service;
 
@@ -23,50 +29,44 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        String filename;
         final String action = intent.getAction();
 
-        if ("com.mivorio.dev220552.app305530.AudioCacheSaver.broadcast.SAVED".equals(action)) {
-            filename = intent.getStringExtra("com.mivorio.dev220552.app305530.extra.FILENAME");
+        if (!ACTION_SAVED.equals(action) && !ACTION_CANCELLED.equals(action)
+                && !ACTION_ERROR.equals(action)) {
+            return;
+        }
 
-            if (filename != null && filename.equals(service.savingFile)) {
-                service.broadcastSaved(filename);
-                service.saving = false;
-                // savingFile is cleared before the follow-up load so that a later saveCache of the
-                // same name is not refused by its duplicate check.
-                service.savingFile = "";
-                if (service.pendingFile != null && service.pendingFile.length() > 0) {
-                    service.loadCache(service.pendingFile);
-                    // loadCache clears pendingFile only when it accepts the name, so clearing it
-                    // here also covers the case where that file was already loading and loadCache
-                    // returned early.
-                    service.pendingFile = "";
-                }
-            }
-        } else if ("com.mivorio.dev220552.app305530.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
-            filename = intent.getStringExtra("com.mivorio.dev220552.app305530.extra.FILENAME");
+        final String filename = intent.getStringExtra(EXTRA_FILENAME);
+        if (filename == null || !filename.equals(service.savingFile)) {
+            // Not the result of the save in progress; leave the service state alone.
+            return;
+        }
 
-            if (filename != null && filename.equals(service.savingFile)) {
-                service.broadcastCancelled(filename);
-                service.saving = false;
-                service.savingFile = "";
-                if (service.pendingFile != null && service.pendingFile.length() > 0) {
-                    service.loadCache(service.pendingFile);
-                    service.pendingFile = "";
-                }
-            }
-        } else if ("com.mivorio.dev220552.app305530.AudioCacheSaver.broadcast.ERROR".equals(action)) {
-            filename = intent.getStringExtra("com.mivorio.dev220552.app305530.extra.FILENAME");
+        if (ACTION_SAVED.equals(action)) {
+            service.broadcastSaved(filename);
+        } else if (ACTION_CANCELLED.equals(action)) {
+            service.broadcastCancelled(filename);
+        } else {
+            service.broadcastError();
+        }
+        finishSave();
+    }
 
-            if (filename != null && filename.equals(service.savingFile)) {
-                service.broadcastError();
-                service.saving = false;
-                service.savingFile = "";
-                if (service.pendingFile != null && service.pendingFile.length() > 0) {
-                    service.loadCache(service.pendingFile);
-                    service.pendingFile = "";
-                }
-            }
+    /*
+     * Clears the saving state and starts the load that requestItem deferred behind this save, if
+     * any. Runs after the outcome has been re-broadcast, for every outcome alike.
+     */
+    private void finishSave() {
+        service.saving = false;
+        // savingFile is cleared before the follow-up load so that a later saveCache of the
+        // same name is not refused by its duplicate check.
+        service.savingFile = "";
+        if (service.pendingFile != null && service.pendingFile.length() > 0) {
+            service.loadCache(service.pendingFile);
+            // loadCache clears pendingFile only when it accepts the name, so clearing it
+            // here also covers the case where that file was already loading and loadCache
+            // returned early.
+            service.pendingFile = "";
         }
     }
 }
